The color swatches give no sign of which one is in effect. After a tap only the preview text changes, and when the settings screen opens nothing ties the preview's present color to a swatch. Make the current swatch stand out: full size, with the others drawn somewhat smaller and every swatch keeping its true color. It should start on the swatch matching the preview's text color, if there is one, and follow each tap without flicker. Accessibility services should also learn which swatch is selected. What a tap reports and does to the preview must stay as it is.

The adapter shows one tinted swatch per color resource id, and a tap does two things: it calls onItemSelected.onColorSelected(position) and then sets textViewTablet's text color. Nothing in the click handler touches the swatches, and the fields hold no notion of a current choice. The only feedback is the preview text, so the user has to compare its color with the row by eye, which is hard when two colors are close.

The adapter is the right owner for this. It already knows the ids, the position tapped and the preview whose color the choice represents. WallySettingsActivity constructs it with the preview and a callback, and I want that constructor call to keep working unchanged, so the starting selection has to come from something the adapter already has. The preview's current text color is exactly that.

I could avoid state altogether and mark any swatch whose color equals the preview's. That falls short if two ids resolve to the same color, because both would be marked and the one actually tapped would not be distinguished. A selectedPosition field avoids this: a tap sets it exactly, and color comparison is only used to find the starting point, where the first match wins.

Timing matters for that starting point. If I looked it up in the constructor, the result would depend on the activity having colored the preview beforehand, which I would still have to check. Doing the lookup while a swatch is bound moves it to layout time, when the screen's setup has probably finished. As long as nothing is selected, each full bind repeats the search; that is a short loop over what is probably a small palette. If the preview were recolored from elsewhere after the swatches are laid out, the mark would not follow by itself, and I accept that limit.

For the look, fading the unselected swatches would be simple but would misrepresent their colors, which is the one thing a swatch must get right. Enlarging the chosen one risks clipping at the edges of its item. So the chosen swatch stays at scale 1 and the others go to 0.8. The cost is a slightly smaller touch area on the unselected ones, which seems tolerable. If no swatch matches the preview, they are all drawn at 0.8 until one is tapped. I also call setSelected on the button, so accessibility services receive the state and not just the size.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged would rebind each fully and normally run the default cross-fade, which shows as a flicker. Passing a payload lets the adapter restyle the existing holder in place, through the bind overload that takes payloads. The tint and click listener already on that holder remain valid because its color id has not changed. When no payload arrives, the overload defers to super, which leads to the ordinary bind, and that also applies the selection. Recycled holders therefore never keep a stale scale, since both branches of the size choice are always written.

Take three ids that resolve to red, green and blue, with the preview green. Today all three swatches get the same treatment on opening; tapping position 2 reports 2 and turns the preview blue, and the row looks just as before. With the new lines, binding position 0 finds no selection, the search returns 1, and position 0 is drawn at 0.8 while position 1 gets scale 1. Tapping position 2 still reports 2 and turns the preview blue, then selectedPosition goes from 1 to 2 and both rows are restyled.

Two edges deserve care. Tapping the swatch that is already selected must still report and still set the color, so the early return belongs in the step that moves the mark, after both of those have happened. And the first tap when nothing matched has no previous row, so NO_POSITION must not be passed to notifyItemChanged.

A test should pin down the order on a tap, with the callback seeing the preview's old color, and that exactly one swatch is selected afterwards. It should also cover a preview color matching no swatch, a palette with a repeated color where the second copy is tapped, and a repeat tap on the selected swatch, which must call the callback again. The class comment describes what a tap does, so it has to mention the mark as well.

@@ -1,7 +1,10 @@
 /*
  * Shows color swatches, one per color resource id, each tinted with its own color. Tapping a
  * swatch first reports its position to the OnItemSelected callback. It then sets the shared
- * preview TextView's text color to that color.
+ * preview TextView's text color to that color, and marks the swatch as the selected one.
+ *
+ * The selected swatch is drawn at full size and the others smaller. Until a swatch is tapped, the
+ * selected one is the first whose color equals the preview's current text color, if any.
  */
 package app.invision.radbotreceiver.adapters;
 
@@ -20,6 +23,7 @@
 import app.invision.radbotreceiver.viewholders.TextColorHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorHolder> {
 
@@ -29,6 +33,13 @@
     Activity activity;
     TextView textViewTablet;
     OnItemSelected onItemSelected;
+
+    // Size is used rather than transparency, so that every swatch keeps showing its true color.
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+    // Tells a bind that only the selection mark of the row changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextColorAdapter(Activity activity, Context context, ArrayList<Integer> colorIds, TextView textViewTablet, OnItemSelected onItemSelected){
         this.activity = activity;
@@ -63,12 +74,58 @@
                 onItemSelected.onColorSelected(position);
                 // getColor turns the resource id into the ARGB value the TextView needs.
                 textViewTablet.setTextColor(activity.getResources().getColor(colorId));
+                moveSelection(position);
             }
         });
+        // Looked up here and not in the constructor, so that the preview may still get its color
+        // after the adapter is created.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findPreviewColorPosition();
+        }
+        showSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return colorIds.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(TextColorHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.buttonColor.setSelected(selected);
+        holder.buttonColor.setScaleX(scale);
+        holder.buttonColor.setScaleY(scale);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int findPreviewColorPosition() {
+        int previewColor = textViewTablet.getCurrentTextColor();
+        for (int i = 0; i < colorIds.size(); i++) {
+            if (activity.getResources().getColor(colorIds.get(i)) == previewColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
